The CPU data interface reports mean usage for the whole system and for the JVM, but says nothing about how the two relate. Someone looking at a busy machine has to work out alone whether the JVM or something else is responsible. Let callers ask for the mean usage not caused by the JVM, and for the JVM's part of the mean system usage as a fraction from 0 to 1. Slight sampling mismatches must not give negative usage or a fraction above 1, and zero system usage must give a fraction of 0. Document what system usage includes and why peaks cannot be subtracted. Existing implementations must keep compiling.

The interface hands out two parallel sets of figures, one for the system and one for the JVM. Each has a mean, and the system methods note that their value is for the system and not for the JVM specifically. That note is as far as it goes: nothing joins the two sets. The question these figures most naturally raise is whether a loaded machine is loaded because of the monitored JVM, and every caller has to answer it with its own arithmetic.

That arithmetic is short but easy to get wrong. A caller may subtract the maxima, which looks as reasonable as subtracting the means and is not. Suppose the JVM uses 80 and then 10 while the system uses 85 and then 95. The maxima are 80 and 95, which suggests that other work peaked at 15, yet in the second sample it was 85. The means are safe by comparison: 45 for the JVM and 90 for the system leave 45, which is the average of 5 and 85. So I offer the split for means only and say in the documentation of the system maximum why the peaks do not combine.

I want two results. The first is the mean usage left once the JVM's mean is taken from the system's, in the same unit as the existing figures. The second is the JVM's mean divided by the system's mean. With a system mean of 60 and a JVM mean of 45, a caller today gets those two numbers and nothing more. With the new methods it also gets 15 for other work and 0.75 for the JVM's share. I return the share as a fraction, because a ratio comes out the same whether usage is held as 0 to 100 or as 0 to 1, so I need no constant that assumes a scale.

The form matters because this is an interface with an implementing class, and other implementations may exist. Two more abstract methods would stop every one of them compiling. Both answers follow entirely from getMeanSystemUse and getMeanProcessUse, so default methods can compute them here and implementers need do nothing. An implementation holding better paired data can still override them. The cost is that default methods need Java 8 as the source level. I expect the build is already there, but that has to be checked before this goes in.

I considered a per-sample answer built from the arrays returned by getProcessUse and getSystemUse. It would allow a true peak for other work, but it needs the two arrays to line up sample by sample. Nothing in the documentation of getSystemUse promises that, and the implementation compares the time of the last entry of each array with a separate process time and system time, which suggests that they are tracked independently. Pairing them would mean matching timestamps, which is a larger feature with its own decisions. The means need no pairing.

The same independence is why the results need bounds. Two figures sampled separately can disagree slightly, most visibly on a nearly idle machine where the JVM is the only thing running. With a system mean of 2.0 and a JVM mean of 2.5, plain subtraction gives -0.5 and plain division gives 1.25. Neither means anything to a reader of a chart, so the first is held at 0 and the second at 1. Ordinary values such as 60 and 45 are untouched by either bound.

The other edge is a system mean of 0, which is likely before any data has arrived. Dividing would give NaN for 0 over 0, so the share returns 0 in that case, while the remaining usage comes out as 0 without special handling. If an implementation reports NaN for a mean it does not have, both methods pass the NaN through, since the comparison with 0 is false and Math.max and Math.min keep it. I think that is right: it does not dress up a missing value as a measured one. I assume that means are never negative.

The subtraction only makes sense if system usage includes the JVM and both figures are on the same scale. The wording of the two mean methods suggests this but does not state it, so I spell out the inclusion where the system samples are described, and the class overview gains an entry for the new split. That the implementation scales both figures alike across processors is probably so, and is worth confirming.

A test can use a small stub of the interface with fixed means. It should pin down 60 and 45 giving 15 and 0.75, then 2.0 and 2.5 giving 0 and 1, then two zeros giving 0 and 0. It should also check that a stub defining only the existing methods compiles, as that is the compatibility promise.

@@ -15,6 +15,9 @@
  *        and {@link #getMinProcessUse minimum} for the process use </li>
  *   <li> Request the {@link #getMaxSystemUse maximum}, {@link #getMeanSystemUse mean}
  *        and {@link #getMinSystemUse minimum} for the system use </li>
+ *   <li> Request how the mean system use is split between the JVM, as its
+ *        {@link #getMeanProcessShare share} of the total, and 
+ *        {@link #getMeanOtherUse everything else} running on the target</li>
  *   <li> Attach an {@link NotificationListener NotificationListener} to this CpuData
  *        object in order to be notified about process and system CPU usage data</li>
  * </ul>
@@ -41,6 +44,8 @@
 
 	/**
 	 * Returns an array of the CPU percentage the system is using on the target.
+	 * This covers everything running on the target, including the JVM process itself.
+	 * See {@link #getMeanOtherUse()} for the mean usage without the JVM process.
 	 * @return An array of {@link CpuInfo CpuInfo} objects representing system CPU usage.
 	 */
 	public CpuInfo[] getSystemUse();
@@ -55,6 +60,9 @@
 	/**
 	 * Returns the maximum system CPU usage seen within this profiling session.
 	 * Note that this value is for the system and not for the JVM specifically.
+	 * The system and the JVM may reach their maximum at different times, so the 
+	 * difference between this value and {@link #getMaxProcessUse()} is not the 
+	 * maximum usage of the other processes.
 	 * @return the maximum system CPU usage.
 	 */
 	public double getMaxSystemUse();
@@ -65,6 +73,24 @@
 	 * @return the mean system CPU usage.
 	 */
 	public double getMeanSystemUse();
+
+	/**
+	 * Returns the mean CPU usage within this profiling session that was not caused
+	 * by the JVM, which is the mean system usage less the mean JVM usage.
+	 * A high value means that other processes are competing with the JVM for the CPU.
+	 * <p>
+	 * The system and JVM usages are sampled separately and can disagree slightly.
+	 * If the mean JVM usage is above the mean system usage, 0 is returned.
+	 * <p>
+	 * There is no minimum or maximum equivalent, because the extremes of the two
+	 * usages need not occur at the same time.
+	 * @return the mean CPU usage of everything except the JVM, never below 0.
+	 * @see #getMeanSystemUse()
+	 * @see #getMeanProcessUse()
+	 */
+	public default double getMeanOtherUse() {
+		return Math.max(0, getMeanSystemUse() - getMeanProcessUse());
+	}
 	
 	/**
 	 * Returns the minimum JVM CPU usage seen within this profiling session.
@@ -83,6 +109,25 @@
 	 * @return the mean JVM CPU usage.
 	 */	
 	public double getMeanProcessUse();
+
+	/**
+	 * Returns the part of the mean system CPU usage within this profiling session
+	 * that was caused by the JVM. The result is a fraction and not a percentage:
+	 * 0.75 means that three quarters of the CPU usage seen came from the JVM.
+	 * <p>
+	 * The system and JVM usages are sampled separately and can disagree slightly.
+	 * If the mean JVM usage is above the mean system usage, 1 is returned.
+	 * @return the JVM share of the mean system CPU usage, at most 1, or 0 if the
+	 *         mean system CPU usage is 0.
+	 * @see #getMeanOtherUse()
+	 */
+	public default double getMeanProcessShare() {
+		double systemUse = getMeanSystemUse();
+		if (systemUse <= 0) {
+			return 0;
+		}
+		return Math.min(1, getMeanProcessUse() / systemUse);
+	}
 	
 
 }
